The SMS receiver test claims that an intent without pdus broadcasts nothing, but it cannot tell that apart from a different fault. Both intents are delivered before the looper is idled, and only the total is counted. So if "Hello" were dropped and the pdu-less intent sent an empty otp_no instead, the list would still hold two entries and the second would still carry an empty otp_no. The test would pass.

The test should pin each rule on its own. It should also confirm that the second message carries its sender number, as the first does.

Today the test hands SmsReceiver two intents in a row. The first carries two pdus, "Code 12-34." and "Hello". The second carries only an unrelated "other" extra. Only after both does the test idle the main looper. It then asserts that exactly two broadcasts arrived, that the first has otp_no "1234" and number "5550100123", and that the second has an otp_no that is present but empty.

The comment above these calls says the pdu-less intent "adds nothing, which is why two are expected". That reasoning leans entirely on the total.

The total alone cannot carry that claim. Take a receiver that handles the first message correctly, silently skips a message with no digits, and for an intent without pdus still sends one "otp" broadcast with an empty otp_no. The recorded list would be the "1234" broadcast followed by the empty one. That is size 2, with otps.get(1).hasExtra("otp_no") true and getStringExtra("otp_no") equal to "". Every assertion passes, yet two rules the test names are broken.

The broadcasts are indistinguishable because "Hello" and a faulty missing-pdus broadcast would look alike: both are an otp_no of "". Both also land in the same idle.

The fix is to separate the two cases in time rather than to compare contents. I deliver the pdu-less intent first, idle the main looper, and assert that the list is still empty. Only then do I deliver the two-message intent, idle again, and run the existing checks. Each check then rests on one intent.

In the same faulty scenario, the new lines fail at once: after the first idle, otps holds one entry, so otps.isEmpty() is false. With a correct receiver, nothing arrives after the first idle. After the second idle, otps holds exactly the two broadcasts from "Code 12-34." and "Hello", as before.

I considered telling the broadcasts apart by their extras instead, for example by asserting that the second broadcast has a number. But a faulty pdu-less broadcast might also carry some number, and it keeps the test dependent on counting a mixture. Ordering the deliveries with an idle between them is simpler and needs nothing beyond the shadowOf(Looper.getMainLooper()).idle() call the test already uses.

I also add a check that the second broadcast carries number "5550100123". Both pdus come from AccountTest.smsPdu, which probably uses one fixed sender, since the first broadcast already reports that number. Without this check, a receiver that attached the number only to the first message of a batch would go unnoticed.

Finally, after the message checks, I deliver the pdu-less intent once more, idle, and assert that the count is still 2. This guards against the receiver carrying state from the previous batch into a later intent. That matters because the test reuses one SmsReceiver instance, and a stale value could otherwise be re-sent.

The comment about two messages giving one broadcast each stays, but loses its last sentence about why two are expected. That explanation is now carried by the empty-list assertion and the final count. A new comment explains why the pdu-less intent goes first and is idled on its own.

The comment about local broadcasts being delivered through the main looper stays true where it stands. The preference and date tests, the receiver registration, and the existing assertions on otp_no values are left as they are. Nothing is loosened: every present assertion remains, and two deliveries gain their own checks.

@@ -63,11 +63,15 @@
             }
         }, new IntentFilter("otp"));
         SmsReceiver receiver = new SmsReceiver();
+        // An intent without pdus must broadcast nothing. It is delivered on its own and the main
+        // looper is idled before counting, so a stray broadcast from it cannot pass for one of
+        // the messages below, whose empty otp_no would look the same.
+        receiver.onReceive(app, new Intent().putExtra("other", "x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(otps.isEmpty());
         // Two messages in one intent give one broadcast each: "Code 12-34." keeps only its digits,
-        // "1234", and "Hello" gives an otp_no that is present but empty. The next intent has no
-        // pdus and adds nothing, which is why two are expected.
+        // "1234", and "Hello" gives an otp_no that is present but empty.
         receiver.onReceive(app, new Intent().putExtra("pdus", new Object[]{AccountTest.smsPdu("Code 12-34."), AccountTest.smsPdu("Hello")}));
-        receiver.onReceive(app, new Intent().putExtra("other", "x"));
         // Local broadcasts are delivered through the main looper, so it is idled before the list
         // is counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +80,13 @@
         assertEquals("5550100123", otps.get(0).getStringExtra("number"));
         assertTrue(otps.get(1).hasExtra("otp_no"));
         assertEquals("", otps.get(1).getStringExtra("otp_no"));
+        // Every message of the batch carries its sender, not only the first one.
+        assertEquals("5550100123", otps.get(1).getStringExtra("number"));
+        // A later intent without pdus still adds nothing; nothing from the previous batch is
+        // sent again by the same receiver.
+        receiver.onReceive(app, new Intent().putExtra("other", "x"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, otps.size());
     }
 
     @Test
